The weather strip in the location header is filled by two separate copies of the same logic. One runs when the header is built and one runs when fresh weather arrives through setWeatherData. Both copies also carry dead weight: an icon branch that does nothing, repeated blank checks and a null test on a split result. Any future change to how weather is shown would have to be made twice and kept in step. I want a single place that decides what the weather views display. Both paths should behave exactly as they do now.

Today the header writes weather into three static views: weatherIconText, temperatureText and temperatureText2. This happens in two places. The tail of initHeaderInfo copies the icon, weather name and temperature out of the static weatherResult when it is non-null. It then looks up an icon and, if the weather name is usable, fills the text views. setWeatherData first assigns isDay and weatherResult and then repeats the same sequence almost line for line. Only the comments differ, and it logs "更新了天气数据完毕" at the end.

Because everything involved is static, the two copies really are the same operation. Each reads weatherResult, writes icon, iconText and temperature, and writes into whatever views the latest initHeaderInfo bound. The duplication is not a deliberate divergence, just an accident. It is already visible in the comments: the constructor path explains the "9/18" formatting and the literal "null" check, and the update path has only terse inline notes on them.

So I pull the shared sequence into one private static method that both call. It has to be static because setWeatherData is static and is called without an instance. Everything it touches (weatherResult, icon, iconText, temperature, the three text views, getWeatherIcon) is already static, so that works. I create it by splitting setWeatherData right after its two assignments. setWeatherData keeps its assignments, calls the helper and then logs, so the log still fires exactly once per update, and still after the views are written. The old body becomes the helper, and the trailing log line moves out of it. initHeaderInfo swaps its whole weather block for a single call to the same helper, placed where the block stood: after the views are looked up, as the last thing the method does.

I could have had initHeaderInfo call setWeatherData(isDay, weatherResult) directly. That would be shorter, but it would emit the "更新了天气数据完毕" log on every header construction, which is a behaviour change nobody asked for. It would also reassign the static fields to themselves for no reason. A helper without the log keeps both paths' output identical to now.

While merging I simplify the body. The icon branch calls getWeatherIcon, stores the result in iconUrl, then tests it against null and the empty string with both branches empty. I can't drop the call outright. getWeatherIcon sets the static currentDay and lists the assets directory through mContext, and I don't want to change when that happens or whether it can fail. So I keep a bare call to getWeatherIcon(icon) under the same isBlank(icon) guard and delete the empty conditionals around it. A short comment says the icon is looked up but not shown yet, so nobody mistakes the bare call for a bug.

Inside the text block, the outer condition already requires that iconText is not blank and not equal to "null". The two inner checks that repeat StringUtils.isBlank(iconText) are therefore always true there. I reduce them to the view null checks, which still matter: setWeatherData can run before any header has bound views, and in that case the views are skipped. The temperature branch guards arr!=null after String.split. split never returns null, so that test reduces to arr.length>1. The temperature check itself, !StringUtils.isBlank(temperature)&&temperatureText!=null, stays as it is.

I also carry the constructor path's comments into the merged body, since that copy had the documentation. These cover null weather leaving the earlier statics in place, the literal "null" string, and the "9/18" formatting with its note that a third part is ignored. The inline examples such as //小雨 and //9°C/18°C come along with them. The setWeatherData comment about writing into the views of the last initHeaderInfo call, skipping any that are still null, stays where it is and is still accurate.

Here is one example. A Weather whose getWeather returns "小雨" and whose getTemperature returns "9/18" gives weatherIconText "小雨", temperatureText2 "局部小雨" and temperatureText "9°C/18°C" today, on both paths. After the change the single helper produces exactly those three strings on both paths. A temperature of "9" still gives "9°C", and "9/18/20" still gives "9°C/18°C", because only arr[0] and arr[1] are used.

A second example: setWeatherData(true, null) leaves icon, iconText and temperature as they were and rewrites the views from those remembered values, then logs. That holds now and still holds, because the null check on weatherResult sits in the helper exactly as before. If iconText is "null", none of the three text views is touched, today or afterwards.

Some edge cases need checking. Calling setWeatherData before any LocHeaderView exists behaves as before. The views are null, so nothing is written, but a non-blank icon still makes getWeatherIcon touch mContext, as it does today. The order inside initHeaderInfo does not change either. The weather views are still bound immediately before the fill, and the two constructors that take weather assign isDay and weatherResult before calling initHeaderInfo, while the three-argument one leaves both as they were, so the helper sees the same values the inline block did. The adapters that construct the header through the eight-argument constructor and then call updateDataSet are unaffected. Neither signature nor behaviour of anything public changes, and setWeatherData keeps its public static signature.

Nothing else has to move. The class header comment says initHeaderInfo fills the weather views and setWeatherData rewrites the ones bound by the latest initHeaderInfo call; both statements remain true.

A test worth writing would construct a header with a Weather of "小雨" and "9/18" and assert the three texts. It would then call setWeatherData with "晴" and "5", check that the same view instances now read "晴", "局部晴" and "5°C", and finally call setWeatherData with null to confirm the texts stay put. Another case should feed iconText "null" and check that the views keep their previous text.

@@ -334,6 +334,26 @@
 		temperatureText2 =(TextView)singlePage.findViewById(R.id.loc_weather_temperature_text2); 
 		
 		
+		//填充天气视图，与setWeatherData共用
+		showWeather();
+	}
+
+	/**
+	 * 更新天气数据
+	 */
+	public static void setWeatherData(boolean isDayTime,Weather weatherResultT){
+		// Writes into the static views bound by the last initHeaderInfo call; each view is skipped
+		// while it is still null.
+		isDay=isDayTime;
+		weatherResult = weatherResultT;
+		showWeather();
+		Log.i(TAG, "更新了天气数据完毕");
+	}
+
+	/**
+	 * 把当前的天气数据写入天气视图，initHeaderInfo和setWeatherData共用
+	 */
+	private static void showWeather(){
 		// With null weather, the static values from an earlier call stay and are shown again.
 		if(weatherResult!=null)
 		{
@@ -343,26 +363,16 @@
 		}
 		if(!StringUtils.isBlank(icon))
 		{
-			//取值，在assets目录上
-			String iconUrl = getWeatherIcon(icon);//图标url
-			if(iconUrl!=null)
-			{
-				if(iconUrl.equals(""))
-				{
-				 //do nothing
-				}else
-				{
-					
-				}
-			}
+			// The icon is looked up in assets but not shown yet.
+			getWeatherIcon(icon);//取值，在assets目录上
 		}
 		
 		// The text is shown only when it is not blank and not the literal string "null".
 		if(!StringUtils.isBlank(iconText)&&!iconText.equals("null")){//判断是否是null字符串
-			if(!StringUtils.isBlank(iconText)&&weatherIconText!=null)
+			if(weatherIconText!=null)
 			 weatherIconText.setText(iconText);//小雨
 			
-			if(!StringUtils.isBlank(iconText)&&temperatureText2!=null)
+			if(temperatureText2!=null)
 			 temperatureText2.setText("局部"+iconText);//局部小雨
 			
 			if(!StringUtils.isBlank(temperature)&&temperatureText!=null)
@@ -370,62 +380,13 @@
 			  // "9/18" becomes "9°C/18°C", and "9" becomes "9°C". Parts beyond the second are
 			  // ignored, so "9/18/20" also gives "9°C/18°C".
 			  String[] arr = temperature.split("/");//分拆温度
-			  if(arr!=null&&arr.length>1)//有两个温度
+			  if(arr.length>1)//有两个温度
 			  temperatureText.setText(arr[0]+"°C"+"/"+arr[1]+"°C");//9°C/18°C
 			  else//只有一个温度
 			  temperatureText.setText(temperature+"°C");//9°C
 				
 			} 
 		}
-	}
-
-	/**
-	 * 更新天气数据
-	 */
-	public static void setWeatherData(boolean isDayTime,Weather weatherResultT){
-		// Writes into the static views bound by the last initHeaderInfo call; each view is skipped
-		// while it is still null.
-		isDay=isDayTime;
-		weatherResult = weatherResultT;
-		if(weatherResult!=null)
-		{
-			icon =  weatherResult.getIcon();//图标url
-			iconText = weatherResult.getWeather();//天气名称
-			temperature = weatherResult.getTemperature();//温度
-		}
-		if(!StringUtils.isBlank(icon))
-		{
-			String iconUrl = getWeatherIcon(icon);//图标url
-			if(iconUrl!=null)
-			{
-				if(iconUrl.equals(""))
-				{
-				 //do nothing
-				}else
-				{
-					
-				}
-			}
-		}
-		
-		if(!StringUtils.isBlank(iconText)&&!iconText.equals("null")){//判断是否是null字符串
-			if(!StringUtils.isBlank(iconText)&&weatherIconText!=null)
-			 weatherIconText.setText(iconText);
-			
-			if(!StringUtils.isBlank(iconText)&&temperatureText2!=null)
-			 temperatureText2.setText("局部"+iconText);
-			
-			if(!StringUtils.isBlank(temperature)&&temperatureText!=null)
-			{
-			  String[] arr = temperature.split("/");//分拆温度
-			  if(arr!=null&&arr.length>1)
-			  temperatureText.setText(arr[0]+"°C"+"/"+arr[1]+"°C");
-			  else
-			  temperatureText.setText(temperature+"°C");
-				
-			} 
-		}
-		Log.i(TAG, "更新了天气数据完毕");
 	}
 
 	/**
